At the end of a mission the debriefing says "completed" or "uncompleted" and lists destroyed helicopters, ships and tanks. It never says how the verdict was reached. On missions whose goal is to destroy a share of some unit type, players cannot tell how close they came or what share was required. Yet the game already works out that percentage when it decides the result. On missions with a unit goal, the debriefing should show the share of goal units destroyed next to the share needed. Missions without such a goal should look as they do today.

The verdict comes from wyliczWynik. For goal codes 1 to 4 it adds up the matching destroyed and total unit counts from Trasa and computes procent as destroyed*100/total. The goal is met when procent is at least 80, and code 0 is always accepted. procent is a local variable, so it is thrown away as soon as the method returns. Only the boolean celOsiagniety survives, which gratulacje turns into Texts.COMPLETED or Texts.UNCOMPLETED in the first line of the screen.

gratulacje already has a slot for this information. After the three unit lines it tests `secondaryTarget[nrMisji] != 0` and does nothing with it. That empty block is where a goal line belongs. gratulacje calls wyliczWynik before it builds the text, so the percentage is fresh by the time the string is assembled. It just is not reachable.

I plan to keep the percentage in an instance field, procentCelu, assigned in wyliczWynik from procent right before the pass/fail test. I considered having wyliczWynik return the percentage instead. I rejected that because the static celOsiagniety it sets is used elsewhere: the menu reads Misja.celOsiagniety, and Trasa reads it too. Changing the signature gains nothing. Recomputing the share inside gratulacje would duplicate the four-case switch, and the two copies could drift apart.

The 80 is currently a bare literal in the comparison. The debriefing needs to print the same threshold, so I want a single named value, WYMAGANY_PROCENT_CELU = 80. The test and the text then cannot disagree. The constant lives next to celOsiagniety with a short comment. The doc comment of wyliczWynik already says "80 percent". I will reword it to name the constant and mention that the percentage is kept for the debriefing, so the comment stays true.

For the label I reuse Texts.TARGETS, which the briefing already prints as the heading above the goal text. I would rather not invent a new string that has no translation. The new line reads Texts.TARGETS + ": " + procentCelu + "% / " + WYMAGANY_PROCENT_CELU + "%". It sits in its own paragraph after the unit counts and before the time line, matching the blank-line spacing used around it. The line is only added when secondaryTarget[nrMisji] is non-zero, so code 0 missions get exactly the text they get today. The longer text may exceed the 14 visible lines more often. ustawTekstEkranu already rewraps and enables scrolling in that case, so nothing else has to change.

Here are two examples. On a tank mission (code 3) where 3 of 5 tanks are destroyed, procent is 300/5 = 60. Today the screen shows "uncompleted" and "3/5" with no sign that 4 were needed. With the change it also shows "Targets: 60% / 80%". On a code 1 mission with 4 of 5 helicopters, 2 of 4 tanks and 1 of 1 ship, the share is 7*100/10 = 70. Today that is just "uncompleted". Now it adds "Targets: 70% / 80%", which explains the failure even though every individual counter looks respectable.

Edge cases: an unknown code falls into the default branch and leaves procent at 0. Such a mission fails today, and it will now also show "0% / 80%", which is consistent with that failure. The field is overwritten on every wyliczWynik call, and gratulacje always calls it before reading the field, so a value from an earlier attempt or mission cannot leak onto the screen. The scoring, the high-score submission and the final campaign check in klawiszeObsluga depend only on celOsiagniety and liczbaPunktow, which are unchanged. The save format is not touched either.

A test should finish a goal mission below the threshold and check two things: that the debriefing lines contain the percentage and "80%", and that celOsiagniety is still false. A second case at exactly 80 percent should show "80% / 80%" and pass. That pins down that the comparison still uses `<` against the same value. A code 0 mission should produce a debriefing without the targets line.

@@ -101,6 +101,17 @@
     int nrStronyGratulacje;
     
     public static boolean celOsiagniety;
+    
+    /**
+     * Share of the goal units, in percent, that must be destroyed for goal codes 1 to 4.
+     */
+    public static final int WYMAGANY_PROCENT_CELU = 80;
+    
+    /**
+     * Percentage of the goal units destroyed, as computed by the last wyliczWynik call. It is 0
+     * for missions without a unit goal.
+     */
+    int procentCelu;
     private TextRenderer renderer;
     
     /**
@@ -282,8 +293,9 @@
     
 		/**
 		 * Decides whether the mission goal is met. For codes 1 to 4 it takes the percentage of the
-		 * matching units destroyed, and 80 percent or more passes. Example: 4 of 5 tanks gives
-		 * 400/5 = 80, met; 3 of 5 gives 60, not met.
+		 * matching units destroyed, and WYMAGANY_PROCENT_CELU (80) percent or more passes. Example:
+		 * 4 of 5 tanks gives 400/5 = 80, met; 3 of 5 gives 60, not met. The percentage is kept in
+		 * procentCelu so the debriefing can show it.
 		 */
 		public boolean wyliczWynik()
 				{
@@ -322,9 +334,12 @@
             default: break;
             }
             
+            // Kept for the debriefing text built in gratulacje.
+            procentCelu = procent;
+            
             // Code 0 and any unknown code leave procent at 0 and fail this test. Code 0 alone is
             // then accepted by the next check.
-            if ( secondaryTarget[nrMisji] == 0 || procent < 80 )
+            if ( secondaryTarget[nrMisji] == 0 || procent < WYMAGANY_PROCENT_CELU )
                 celOsiagniety = false;
             else
                 celOsiagniety = true;
@@ -407,7 +422,10 @@
 		    sb += "\n" + Texts.MISSION3_STRING + Trasa.statkiZniszczone + "/" + Trasa.liczbaStatkow;
 		    sb += "\n" + Texts.MISSION4_STRING + Trasa.czolgiZniszczone + "/" + Trasa.liczbaCzolgow;
 		    
-		    if (secondaryTarget[nrMisji] != 0) {}
+		    // Missions with a unit goal also show the share of goal units destroyed against the
+		    // share needed, so 3 of 5 tanks reads as "60% / 80%".
+		    if (secondaryTarget[nrMisji] != 0)
+		    	sb += "\n\n" + Texts.TARGETS + ": " + procentCelu + "% / " + WYMAGANY_PROCENT_CELU + "%";
 		    
 		    sb += "\n\n" + Texts.MISSION6_STRING + stringCzas;
 		    sb += "\n\n" + Texts.MISSION7_STRING;
